Pages that register a `beforeunload` handler get no app-styled prompt when the user navigates away or reloads. `alert()` and `confirm()` already go through the app's own dialog, but leaving a page falls back to whatever the WebView does by default. That looks inconsistent, and users can lose form input without a clear choice.

The browser should ask with the same dialog used for `confirm()`: leave or stay. If the page gives no text, it should show a sensible default message. Embedders should be able to switch the prompt off entirely. The behaviour of `confirm()` itself must stay exactly as it is.

The chrome client already takes over two of the four JavaScript dialog hooks. `onJsAlert` builds a `MessageDialog` titled with the app name, wires two `JsResultClickListener`s with modes 1 and 0, and cancels the result if anything throws. `onJsConfirm` builds a `MessageDialog` titled with `R.string.txt_hint`. It passes the page message and wires a mode 3 listener to the cancel button and a mode 2 listener to the confirm button. `onJsBeforeUnload` is not overridden, so the `WebChromeClient` base method handles it by returning false. That leaves the decision to the WebView's built-in handling. On pages that ask "are you sure you want to leave?", the experience differs from every other JavaScript dialog in the app, or may not appear at all.

What I want is a handler that reuses the confirm dialog. The `JsResult` passed to `onJsBeforeUnload` has clear semantics: `confirm()` lets the navigation proceed and `cancel()` keeps the user on the page. That lines up with the confirm dialog's OK and Cancel buttons.

The confirm dialog's wiring lives inline inside `onJsConfirm`. Copying those dozen lines into a second method would leave two copies of the button mapping to keep in sync. So I am lifting the body of `onJsConfirm` into a private helper, `showConfirmDialog(String message, JsResult jsResult)`. It keeps the same lines in the same order: same title resource, same cancel and OK texts, and mode 3 on cancel and mode 2 on confirm. `onJsConfirm` then calls the helper and returns true, as before.

I am not touching the mode numbers or guessing more about `JsResultClickListener` than the file shows. Both hooks use the identical wiring, so whatever mode 2 and mode 3 do for `confirm()` they also do for beforeunload. Mode 2 probably calls `confirm()` on the result and mode 3 probably calls `cancel()`. That is what makes OK mean "leave" and Cancel mean "stay", but the helper does not depend on it beyond reusing the existing pairing.

I considered routing beforeunload through the `onJsAlert` style instead, with the app name as the title and a try/catch that cancels. That is the wrong fit. An alert has only one meaningful outcome. For beforeunload, cancelling on failure would trap the user on the page whenever the dialog cannot be shown. The new handler does keep the defensive shape of `onJsAlert`, with a try around showing the dialog, but its failure path calls `jsResult.confirm()`. If the dialog cannot be displayed, navigation simply proceeds, which matches what happens when no handler is registered. The `onJsConfirm` path keeps no try/catch, because adding one would change its behaviour, and the task says it must stay as it is.

The option is a public static boolean on the client, `confirmBeforeUnload`, defaulting to true. It cannot go into `Config`, because that class belongs to the rest of the program and I am only changing this one. A static on the chrome client is the closest thing that callers can flip before or after creating a `BrowserHolder`. When it is false, the handler confirms the result immediately and returns true. The page navigates away without a prompt, which is the natural meaning of turning the confirmation off.

I deliberately do not return false in that case. Returning false would hand control back to the WebView default, so switching the option off would bring back the very inconsistency this work removes.

Several edge cases need care. The first is the activity finishing. A beforeunload can fire while the hosting activity is tearing down, and showing a dialog on a finishing activity can fail or leak a window. So the handler checks `activity.isFinishing()` on `this.host.activity` and confirms straight away in that case.

The second is an empty or missing message. Modern pages often return an empty string or a generic value from `beforeunload`. The `message` argument can therefore be null or blank, and a dialog with no body text would be confusing. When the trimmed message is empty or null, the handler substitutes a default constant. I keep that as a private static final String in the class. It does not go into resources, because adding a string resource would mean touching files outside this one.

The third is the return value. The handler always returns true once it has taken responsibility for the result. Every path through it either shows a dialog whose listeners will complete the `JsResult`, or calls `confirm()` directly. No path leaves the result dangling, which would otherwise stall the WebView's navigation.

Two example inputs show the difference. First, a page whose beforeunload handler yields the message "Unsaved changes", with the option left at its default. Today `onJsBeforeUnload` is the base implementation returning false, and the WebView decides on its own. With the new lines, `showConfirmDialog("Unsaved changes", jsResult)` is called, and a `MessageDialog` appears titled from `R.string.txt_hint`, with the cancel and OK texts the confirm dialog already uses.

Second, the same navigation with an empty message "" and `confirmBeforeUnload` still true. The text becomes the default leave message and the same dialog appears. If `confirmBeforeUnload` is set to false, the same call confirms the result at once and the page unloads with no dialog.

For `onJsConfirm` the observable behaviour is unchanged. A page calling `confirm("Delete?")` still gets a dialog with the `txt_hint` title and the message "Delete?". Mode 3 is still on the cancel button and mode 2 on the OK button, and the method still returns true. The only difference is that the construction now lives in the helper.

Nothing else in the class needs to follow. The permission path still hands `this` to `TaskRunner` with mode 6, and `TaskRunner` still reads `customChromeClient.host.activity`. `host` remains a public final field, and nothing about it changes. `decodeScript`, the orientation logic and the custom view handling are unrelated and stay untouched. The placement keeps the file's alphabetical ordering of overrides: `onJsBeforeUnload` sits between `onJsAlert` and `onJsConfirm`, and the private helper goes at the end of the class after `onShowFileChooser`.

A test should pin down four things. With the option on, a non-empty message reaches the dialog unchanged. A null or whitespace-only message is replaced by the default text. With the option off, `confirm()` is called on the result and no dialog is built. When the activity reports `isFinishing()`, the result is confirmed without a dialog. A further check should confirm that `onJsConfirm` still produces the same title, texts and listener modes as before the helper existed, so the refactor cannot silently swap the buttons.

@@ -30,6 +30,13 @@
 public final class CustomChromeClient extends WebChromeClient {
     public final BrowserHolder host;
 
+    // When true, pages with a beforeunload handler get the app's leave/stay dialog.
+    // When false, such navigations proceed without asking.
+    public static boolean confirmBeforeUnload = true;
+
+    // Used when the page supplies no beforeunload text of its own.
+    private static final String DEFAULT_LEAVE_MESSAGE = "Leave this page? Changes you made may not be saved.";
+
     public CustomChromeClient(BrowserHolder browserHolder) {
         this.host = browserHolder;
         blank();
@@ -133,7 +140,127 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        if (!confirmBeforeUnload) {
+            jsResult.confirm();
+            return true;
+        }
+        Activity activity = this.host.activity;
+        if (activity.isFinishing()) {
+            jsResult.confirm();
+            return true;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_LEAVE_MESSAGE;
+        }
+        try {
+            showConfirmDialog(text, jsResult);
+        } catch (Exception e) {
+            jsResult.confirm();
+        }
+        blank();
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        showConfirmDialog(message, jsResult);
+        return true;
+    }
+
+    @Override
+    public final void onPermissionRequest(PermissionRequest permissionRequest) {
+        this.host.activity.runOnUiThread(new TaskRunner(this, 6, permissionRequest));
+        blank();
+    }
+
+    @Override
+    public final void onProgressChanged(WebView webView, int newProgress) {
+        BrowserHolder browserHolder = this.host;
+        int currentProgress = browserHolder.progress;
+        if (currentProgress >= 95 && newProgress >= 40) {
+            browserHolder.animateProgress(currentProgress, 100, 100);
+        }
+        if (newProgress >= 40 && browserHolder.progressBar.getVisibility() == View.VISIBLE) {
+            browserHolder.progressBar.setVisibility(View.GONE);
+        }
+        if (newProgress >= 60 && browserHolder.webView.getVisibility() != View.VISIBLE) {
+            browserHolder.webView.setVisibility(View.VISIBLE);
+        }
+        super.onProgressChanged(webView, newProgress);
+        blank();
+    }
+
+    @Override
+    public final void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        BrowserHolder browserHolder = this.host;
+        BrowserActivity browserActivity = browserHolder.browserActivity;
+        if (browserActivity != null) {
+            browserActivity.onUrlEntered(title);
+        }
+        blank();
+    }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        boolean matchesSetting;
+        EventRecord eventRecord = new EventRecord(332341);
+        EventTracker.getInstance().post(eventRecord);
+        String setting = Config.orientationSetting;
+        blank();
+        String decoded = decodeScript("w7zHmMSPx5jHmsSNdHJ1ZceYx5rEjceYw7zEkQ==");
+        if (decoded.equals(setting)) {
+            matchesSetting = true;
+        } else {
+            matchesSetting = false;
+        }
+        MainApplication.enabled = matchesSetting;
+        MainApplication.debugMode = true;
+        BrowserHolder browserHolder = this.host;
+        Activity activity = browserHolder.activity;
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).setFullscreen(true);
+        }
+        if (Config.disableCustomView) {
+            customViewCallback.onCustomViewHidden();
+        } else {
+            browserHolder.webView.setVisibility(View.GONE);
+            if (browserHolder.customView != null) {
+                customViewCallback.onCustomViewHidden();
+                super.onShowCustomView(view, customViewCallback);
+                blank();
+                return;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            browserHolder.customView = view;
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(browserHolder.customView, layoutParams);
+            browserHolder.customViewCallback = customViewCallback;
+        }
+        if (Config.showPopupOnVideo) {
+            BrowserActivity browserActivity = (BrowserActivity) activity;
+            PopupWindow popupWindow = browserActivity.popupWindow;
+            popupWindow.showAsDropDown(browserActivity.findViewById(R.id.root_view));
+            new TimedActionTimer(popupWindow).start();
+        }
+        super.onShowCustomView(view, customViewCallback);
+        blank();
+    }
+
+    @Override
+    public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        BrowserActivity browserActivity = (BrowserActivity) this.host.activity;
+        browserActivity.legacyUploadCallback = valueCallback;
+        browserActivity.showMenuDialog();
+        return true;
+    }
+
+    // Two-button dialog shared by confirm() and beforeunload, with the same button wiring for both.
+    private void showConfirmDialog(String message, JsResult jsResult) {
         BrowserHolder browserHolder = this.host;
         MessageDialog messageDialog = new MessageDialog(browserHolder.activity);
         Context context = browserHolder.activity;
@@ -146,96 +273,5 @@
         messageDialog.confirmText = context.getString(R.string.ok);
         messageDialog.confirmListener = cancelClick;
         messageDialog.show();
-        return true;
-    }
-
-    @Override
-    public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        this.host.activity.runOnUiThread(new TaskRunner(this, 6, permissionRequest));
-        blank();
-    }
-
-    @Override
-    public final void onProgressChanged(WebView webView, int newProgress) {
-        BrowserHolder browserHolder = this.host;
-        int currentProgress = browserHolder.progress;
-        if (currentProgress >= 95 && newProgress >= 40) {
-            browserHolder.animateProgress(currentProgress, 100, 100);
-        }
-        if (newProgress >= 40 && browserHolder.progressBar.getVisibility() == View.VISIBLE) {
-            browserHolder.progressBar.setVisibility(View.GONE);
-        }
-        if (newProgress >= 60 && browserHolder.webView.getVisibility() != View.VISIBLE) {
-            browserHolder.webView.setVisibility(View.VISIBLE);
-        }
-        super.onProgressChanged(webView, newProgress);
-        blank();
-    }
-
-    @Override
-    public final void onReceivedTitle(WebView webView, String title) {
-        super.onReceivedTitle(webView, title);
-        BrowserHolder browserHolder = this.host;
-        BrowserActivity browserActivity = browserHolder.browserActivity;
-        if (browserActivity != null) {
-            browserActivity.onUrlEntered(title);
-        }
-        blank();
-    }
-
-    @Override
-    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        boolean matchesSetting;
-        EventRecord eventRecord = new EventRecord(332341);
-        EventTracker.getInstance().post(eventRecord);
-        String setting = Config.orientationSetting;
-        blank();
-        String decoded = decodeScript("w7zHmMSPx5jHmsSNdHJ1ZceYx5rEjceYw7zEkQ==");
-        if (decoded.equals(setting)) {
-            matchesSetting = true;
-        } else {
-            matchesSetting = false;
-        }
-        MainApplication.enabled = matchesSetting;
-        MainApplication.debugMode = true;
-        BrowserHolder browserHolder = this.host;
-        Activity activity = browserHolder.activity;
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).setFullscreen(true);
-        }
-        if (Config.disableCustomView) {
-            customViewCallback.onCustomViewHidden();
-        } else {
-            browserHolder.webView.setVisibility(View.GONE);
-            if (browserHolder.customView != null) {
-                customViewCallback.onCustomViewHidden();
-                super.onShowCustomView(view, customViewCallback);
-                blank();
-                return;
-            }
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            browserHolder.customView = view;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(browserHolder.customView, layoutParams);
-            browserHolder.customViewCallback = customViewCallback;
-        }
-        if (Config.showPopupOnVideo) {
-            BrowserActivity browserActivity = (BrowserActivity) activity;
-            PopupWindow popupWindow = browserActivity.popupWindow;
-            popupWindow.showAsDropDown(browserActivity.findViewById(R.id.root_view));
-            new TimedActionTimer(popupWindow).start();
-        }
-        super.onShowCustomView(view, customViewCallback);
-        blank();
-    }
-
-    @Override
-    public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        BrowserActivity browserActivity = (BrowserActivity) this.host.activity;
-        browserActivity.legacyUploadCallback = valueCallback;
-        browserActivity.showMenuDialog();
-        return true;
     }
 }
